Contact loading gives up too easily when one of its two sources fails. If a forced server load fails, the user gets no contacts, even when groups are already saved on the device. If the local database cannot be read, the server is never asked, and the user sees a connection error for what is a storage problem. A failed save even throws away groups that have just arrived.

Make either source stand in for the other. Server failures, including unreadable replies, must still be reported as now. Database failures should only go to the log.

The task has two sources for contact groups, the server and the local database, but only one of the two fallbacks between them exists. When the first parameter is false, or the params array is null, doInBackground reads the database and turns to the server if the list is null or empty. When the parameter is true, it asks only the server, and an HttpException leaves result at null after the error is published. The saved groups are what a user with a bad connection needs at that moment, and nothing looks at them.

The local-first branch has a different weakness. Its single try covers both findAll and loadContactsFromNet, with one catch for any Exception. If findAll throws, control jumps straight past the server call, so the fallback written for an empty database does not run for a broken one. The message that reaches publishProgress is then a database message wrapped in AlbumConnectException, which tells the user something untrue about the connection.

The third hole is the save. It sits inside loadContactsFromNet between parsing and return, so anything it throws takes the parsed groups with it. On the local-first path that ends as a connect error with no contacts. On the forced path only HttpException is caught, so a runtime exception from the save leaves doInBackground altogether. The same goes for an exception from gson on a malformed reply, because parsing happens in that method too.

Take a forced load, params of {true}, with two groups saved under uid and a server call that throws an HttpException with the message "timeout". Today the task publishes an AlbumConnectException saying "timeout" and returns null. Afterwards it publishes the same exception and returns the two saved groups. Now take {false} with a findAll that throws "database is locked" while the server would answer with three groups. Today "database is locked" is published as a connect error, null comes back and the server is never contacted. Afterwards the database problem goes to the log, the server is asked, and the three groups are returned with nothing published.

I could patch each branch separately, adding a database read to the forced catch and a nested try to the other one. That would leave the server call written twice with two different catch clauses, which is how the branches drifted apart in the first place. I prefer one server attempt shared by both modes. The local-first mode reads the database beforehand and returns early if it finds something; the forced mode reads it only after the server has failed. A small loadContactsFromDb method serves both reads and turns a database exception into a null list, which CollectionUtils.isEmpty already has to accept on the present path.

The shared catch takes Exception rather than HttpException. The local-first branch does that already, so the forced branch simply gains the same treatment: an unreadable reply is reported through publishProgress and saved groups are tried, instead of an exception escaping from the background method. The method loadContactsFromNet keeps its throws clause, because a server failure is still something its caller must decide about.

Publishing the server error even when saved groups are returned is deliberate. Someone who asked for a refresh should learn that it did not happen, otherwise an old list passes for a fresh one. ForwardActivity and SessionFragment both create this task, and both can already receive an error followed by a result, since null is delivered after the error today. They probably handle the two separately, but it is worth checking that neither clears the list or closes the screen on the error in a way that hides the groups that follow.

Some results must not shift. If a forced load fails and nothing is saved, the result stays null; an empty list from findAll is not passed on, because a caller may test for null alone. If a local-first load finds an empty list and the server then fails, that empty list is still what comes back, as now. And if the server call returns null without throwing, that counts as its answer, not as a failure, so a forced load returns null and old groups do not reappear.

Database failures need some trace once they stop being published, so they go to Android's Log at warning level with the exception attached. After a failed save the next local-first load probably finds nothing and asks the server again, which is a fair price for keeping the groups now. Whether a save can fail halfway and leave a partial list behind depends on DBContactsHelper and still has to be checked; that risk is no greater than it is today. The comment at the top describes the server as the only fallback and says that failures in general are published, so it has to change as well.

Tests should pin down the forced load with a failing server, once with saved groups and once without, expecting one published error each time and then the groups or null. They should also cover a throwing findAll with a working server, which must give the server's groups and publish nothing, and both sources failing, which must publish only the server's message. A throwing save should still return the parsed groups in either mode, and a malformed reply on a forced load should be published rather than escape. A local-first load that finds saved groups should never touch the server.

@@ -1,12 +1,13 @@
 /*
- * Loads the host user's contact groups, either straight from the server or from the local database
- * with the server as a fallback. Server replies are parsed by role and saved under the user id, so
- * later local loads find them. Failures are reported through publishProgress as
- * AlbumConnectException.
+ * Loads the host user's contact groups from the server or from the local database; when the source
+ * asked first fails, the other one stands in. Server replies are parsed by role and saved under the
+ * user id, so later local loads find them. Server failures are reported through publishProgress as
+ * AlbumConnectException, even when saved groups are returned; database failures are only logged.
  */
 package cn.com.belterix.clover.album.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LoadContactsTask extends BaseTask<Boolean, List<ContactGroup>>{
+
+	private static final String TAG = "LoadContactsTask";
 
 	DbUtils db;
 	AppContext appContext = AppContext.getInstance();
@@ -57,31 +60,54 @@
 		} else if (appContext.getHost().isStudent()) {
 			result = gson.fromJson(contactsJson,ConversionContact.StudentContact.class).getExGroups();
 		}
-		if(result!=null)
-			DBContactsHelper.getInstance().save(db, result, uid);
+		if(result!=null){
+			try {
+				DBContactsHelper.getInstance().save(db, result, uid);
+			} catch (Exception e) {
+				// The groups are already at hand; a failed save must not lose them.
+				Log.w(TAG, "Contact groups could not be saved", e);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the groups saved under the host's id. A database that cannot be read counts as having
+	 * none saved, so the caller can turn to the server.
+	 */
+	private List<ContactGroup> loadContactsFromDb() {
+		try {
+			return DBContactsHelper.getInstance().findAll(db, uid);
+		} catch (Exception e) {
+			Log.w(TAG, "Saved contact groups could not be read", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected List<ContactGroup> doInBackground(Boolean... params) {
 		List<ContactGroup> result = null;
 		// True forces a server load; false, or a null params array, reads the database first.
-		if(params != null && params[0]){
-			try {
-				result = loadContactsFromNet();
-			} catch (HttpException e) {
-				publishProgress(new AlbumConnectException(e.getMessage()));
+		boolean serverFirst = params != null && params[0];
+		if(!serverFirst){
+			result = loadContactsFromDb();
+			if (!CollectionUtils.isEmpty(result)) {
+				return result;
 			}
-		}else{
-			try {
-				result = DBContactsHelper.getInstance().findAll(db, uid);
-				// A null or empty local list falls back to the server, which also fills the
-				// database for next time.
-				if (CollectionUtils.isEmpty(result)) {
-					result = loadContactsFromNet();
+		}
+		try {
+			// A null or empty local list ends up here too; the server load also fills the
+			// database for next time.
+			result = loadContactsFromNet();
+		} catch (Exception e) {
+			publishProgress(new AlbumConnectException(e.getMessage()));
+			// A failed forced load falls back to the saved groups; with none saved the result
+			// stays null.
+			if(serverFirst){
+				List<ContactGroup> saved = loadContactsFromDb();
+				if (!CollectionUtils.isEmpty(saved)) {
+					result = saved;
 				}
-			} catch (Exception e) {
-				publishProgress(new AlbumConnectException(e.getMessage()));
 			}
 		}
 		return result;
